On the follow search list, the search key is marked in a row's name only when it appears there in exactly the same case and as one unbroken phrase. Searching "tech" leaves "Tech Daily" unmarked, "news tech" marks nothing in "Tech Daily News", and a match in the slogan is never shown, so users can't tell why a row was found. Please mark each word of the key, ignoring case, in both name and slogan, in the same colour as today. Names should also appear exactly as stored: searching "a" currently garbles "R&B Radio", and repeated spaces collapse.

The full bind reads the key from mHotKeyProvider, and if both key and name are non-empty it HTML-encodes the two, swaps every occurrence of the encoded key for the same text inside a coloured font tag, and hands the result to Html.fromHtml. The slogan goes straight to ViewUtil.displayTextview with no marking at all. So the row explains a match only when the name holds the key literally.

String.replace is case-sensitive, and that is the first gap. With the name "Tech Daily" and the key "tech", nothing is replaced and the name comes out plain. People type search keys in lower case, and names are usually capitalised, so for Latin text the marking probably fails more often than it works.

The second gap is that the key is treated as one phrase. With the name "Tech Daily News" and the key "news tech", the present lines look for that exact sequence, find none and mark nothing, although both words are in the name. Whether the search itself matches words separately is decided elsewhere, but if it does return such a row, the row ought to show why.

There is also a fault in the way the marking is done. The replacement runs over encoded text, so it can hit the entities that the encoding itself creates. The name "R&B Radio" becomes "R&amp;B Radio" after encoding, and the key "a" then matches the letter inside the entity as well as the one in "Radio". The tag splits the entity, and the user reads "R&amp;B Radio" on screen. The existing comment promises that markup characters stay plain text, which holds for the key "&" but not for a key that is a piece of an entity.

Making the replacement case-insensitive with a regular expression over the encoded string would be the smallest step, but it would make that fault worse, since more keys would then hit entity letters. It would also need care to put back the matched letters in their own case rather than the key's. I prefer to leave HTML out altogether: a SpannableString over the raw name with a ForegroundColorSpan on each match. Nothing is encoded, so nothing can be broken, and the letters shown are always those of the name.

The colour stays what the font tag gives now, #4D81B4, written as the opaque value 0xFF4D81B4. One side effect is worth knowing: Html.fromHtml collapses runs of whitespace, so today a name with two spaces in a row shows one when a key is present and two when it is not. With spans the name appears as stored in both cases, which seems plainly right.

For the comparison I use regionMatches with its ignore-case argument on the original strings. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string, as with the dotted capital İ, and then the offsets found no longer fit the text that receives the spans. regionMatches compares character by character in place, so every index it confirms is valid for the name.

The key is split on whitespace, and I add the ideographic space U+3000 to the separator explicitly, because Chinese input methods produce it and the standard meaning of \s doesn't promise to cover it. A key that starts with a space yields an empty first piece from split, and that piece has to be dropped: an empty word would match at every position and never advance the scan. After that filter a key made only of spaces gives no words, and the row is shown plain.

Several words can overlap in the text. With the key "new news" and the name "News", the first word covers three letters and the second all four. Rather than stack spans, I flag the covered characters in a boolean array and then set one span per unbroken run, so "News" gets a single span from 0 to 4. The cost is one small array per marked text per full bind, which is negligible for names and slogans.

Within one word the scan moves past a match before looking again, so the key "aa" in "aaa" marks the first two letters, just as String.replace does now. For "Tech Daily News" with "news tech" the new lines flag 0 to 4 and 11 to 15 and set two spans. For "R&B Radio" with "a" they set a single span from 5 to 6, and the ampersand is left alone.

For the slogan I keep the call to ViewUtil.displayTextview as it stands and only afterwards set the marked text, and only if something matched. That helper probably also decides whether the view is shown for an empty slogan, and I don't want to repeat or guess that rule here. A row without a match in its slogan therefore gets exactly the call it gets today. Running the helper first on each full bind also means that marks from an earlier row should not linger in a recycled view.

Two limits remain and I accept them. If the layout cuts a long slogan short, a match beyond the cut is coloured but not seen; shifting the text to bring it into view would change what the slogan says and belongs to a separate decision. And a key with one-letter words marks every occurrence of those letters, which is noisy, but a one-letter key already does that in the name today.

Nothing changes for callers. SearchActivity constructs the row with the same arguments, calls setIsSelectMode and later passes follow updates through updateFollowStatus, and none of those signatures move. The header says the payload bind refreshes only the follow state and follower count, so a follow tap doesn't need the marking to run again. The header and the description of mHotKeyProvider both speak of the name only, so they have to mention the summary and the separate words.

A test should pin the spans rather than the colour on screen: "Tech Daily" with "tech" gives one span from 0 to 4 and keeps its capital, "Tech Daily News" with "news tech" gives two, and "R&B Radio" with "a" still reads "R&B Radio" with one span. I would add a key with leading and ideographic spaces, a key of spaces alone, a slogan that matches while the name does not, and a null name, which must still reach setText unmarked as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one followable search result, a person or a circle, as a list row and handles its follow
- * and select actions. onBindViewHolder fills the whole row, marking the hot key in the name, while
+ * and select actions. onBindViewHolder fills the whole row, marking each word of the hot key in the
+ * name and the summary regardless of case, while
  * the payload bind and updateFollowStatus refresh only the follow state and follower count. The
  * mIsSelectMode flag picks the layout, the button text and what a click does. Follow taps go
  * through a FollowPresenter2 with this row as listener, and onDoFollowed passes the result to
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,26 @@
 import com.qxr.feed.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchViewObject extends ViewObject<SearchViewObject.ViewHolder>
         implements View.OnClickListener, FollowPresenter2.FollowListener {
     /**
-     * Supplies the current search key that is marked in the name on each full bind.
+     * Text color of the marked words, fully opaque.
+     */
+    private static final int HOT_WORD_COLOR = 0xFF4D81B4;
+
+    /**
+     * Separates the words of a search key. The ideographic space typed by Chinese input methods is
+     * listed explicitly because \s is not guaranteed to cover it.
+     */
+    private static final String HOT_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Supplies the current search key, whose words are marked in the name and the summary on each
+     * full bind.
      */
     private ValueHolder mHotKeyProvider;
 
@@ -62,21 +79,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         if (mData == null) return;
-        String key = mHotKeyProvider.getValue();
-        String name = mData.getName();
-        // Name and key are both HTML-encoded before the swap so that markup characters in either
-        // stay plain text; String.replace marks every case-sensitive match, e.g. name "A&B" with
-        // key "&" becomes "A<font ...>&amp;</font>B".
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
-            // highlight the search key inside the name
-            String result = TextUtils.htmlEncode(name).replace(TextUtils.htmlEncode(key),
-                    "<font color='#4D81B4'>" + TextUtils.htmlEncode(key) + "</font>");
-            holder.name.setText(Html.fromHtml(result));
-        } else {
-            holder.name.setText(name);
-        }
-
-        ViewUtil.displayTextview(holder.summary, mData.getSlogan());
+        // The marks are spans over the raw text, so markup characters in the name, the slogan or
+        // the key are never interpreted.
+        List<String> hotWords = splitHotKey(mHotKeyProvider.getValue());
+        holder.name.setText(markHotWords(mData.getName(), hotWords));
+        bindSummary(holder.summary, mData.getSlogan(), hotWords);
         updateFollowCountUI(holder.info, mData.getFollowerCount());
 
         if (mIsSelectMode) {
@@ -111,6 +118,16 @@
             updateFollowBtnUI(holder, mData);
         }
         updateFollowCountUI(holder.info, mData.getFollowerCount());
+    }
+
+    private void bindSummary(TextView summaryView, String slogan, List<String> hotWords) {
+        // The plain slogan is always displayed first; it is replaced by the marked text only when
+        // at least one word was found in it.
+        ViewUtil.displayTextview(summaryView, slogan);
+        CharSequence markedSlogan = markHotWords(slogan, hotWords);
+        if (markedSlogan instanceof Spanned) {
+            summaryView.setText(markedSlogan);
+        }
     }
 
     private void updateFollowBtnUI(ViewHolder viewHolder, FollowAbleModel model) {
@@ -219,6 +236,77 @@
         }
     }
 
+    /**
+     * Splits the search key into its words. The result is empty when the key is missing or consists
+     * of spaces only, and it never contains an empty word.
+     */
+    private static List<String> splitHotKey(String key) {
+        List<String> hotWords = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) return hotWords;
+        for (String word : key.split(HOT_WORD_SEPARATOR)) {
+            // a key with a leading space yields an empty first piece
+            if (!word.isEmpty()) {
+                hotWords.add(word);
+            }
+        }
+        return hotWords;
+    }
+
+    /**
+     * Colors every occurrence of the given words in the text, ignoring case. Returns the text itself
+     * when nothing matches and a Spanned with the same characters otherwise.
+     */
+    private static CharSequence markHotWords(String text, List<String> hotWords) {
+        if (TextUtils.isEmpty(text) || hotWords.isEmpty()) return text;
+        // Matches are collected per character first, so that overlapping words such as "new" and
+        // "news" end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean hasMatch = false;
+        for (String word : hotWords) {
+            hasMatch |= flagMatches(text, word, marked);
+        }
+        if (!hasMatch) return text;
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HOT_WORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags the characters of the text covered by the word and tells whether there were any. The
+     * word must not be empty.
+     */
+    private static boolean flagMatches(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int wordLength = word.length();
+        int index = 0;
+        // Compared in place instead of on lower-cased copies, whose length may differ from the
+        // original text and shift the positions.
+        while (index + wordLength <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, wordLength)) {
+                Arrays.fill(marked, index, index + wordLength, true);
+                found = true;
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     public String getDataId() {
         // Returns an empty string when there is no data or the data has no id.
         return mData != null && mData.getId() != null ? mData.getId() : "";
